The rule for what a session patches (-sdb first, then -dg, then -shardgroup or -shardspace, otherwise nothing) is written out separately where product types are loaded, where the plan is written, where plans are listed and where the summary id is chosen. Nothing ties these copies together, so a new target or plan can be listed but never chosen, or chosen without its product types. Please rewrite this part so the ranking is decided once and the listed and chosen plans cannot disagree. Plan names, their order, product types, summary ids and custom plan handling must all stay as they are.

The class answers one question over and over: given the options, what is this session patching? The answer is a ranking. -sdb wins, then a -dg name, then a shard group or shard space name, and failing all of those there is no target. Today that ranking has no home. It exists only as an if/else chain, and the chain is repeated wherever an answer is needed.

I count four such chains. loadProductTypes uses one to decide which types to add, updateOptions uses one to write the patch.plan option, getPatchPlans uses one to list plan names, and initialize uses one to pick the summary id. Each tests isShardedDatabase and then the name fields with StringUtil.isNullOrEmpty. The one in initialize folds the three names into a single condition, so it does not even look like the others.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that only comments hold them together: loadProductTypes says its branches mirror getPatchPlans, and updateOptions says it uses the same precedence as loadProductTypes. Somebody who adds a plan has to find every chain. If they miss one, a plan shows up in the listing that a run never selects, or a run writes a plan whose product types were never loaded.

The plan choice has a second layer. For a sharded database, isOgg picks between the OGG and Data Guard pairs and the rolling option picks within the pair. updateOptions spells this out as four nested branches, and getPatchPlans repeats the outer half of it. So the knowledge of which plan suits which situation is split across two methods, while SDBPatchPlan, the natural owner, knows only a name and a description key.

I want two things, then: a single method that ranks the options, and plan constants that say for themselves when they apply. The first becomes getPatchTarget, which returns a small PatchTarget enum. For the second, each SDBPatchPlan constant carries its target, whether it is for OGG and whether it is rolling. A private getApplicablePlans filters the constants, and both the listing and the selection draw from it.

The lighter alternative is to have updateOptions call getPatchPlans and pick from the returned strings. I don't like it, because the method would then have to guess from a name which plan is the rolling one. It also leaves loadProductTypes and initialize with their own chains. Working with the constants keeps the decision on typed values and turns them into strings only at the edge.

I also consider storing the target in a field once the options are read. That adds a second piece of state that has to be kept in step with isShardedDatabase and the name fields. Computing it on demand costs a few cheap tests and always reflects the fields as they stand, including before initialize fills them, when the present chains simply match nothing. On a fresh instance the new method gives NONE, so the plan list and the product type set are empty, as they are now.

The isOgg flag needs care. In the present chains it matters only inside the sharded branch; a -dg session gets the dg plan whatever the flag holds. If I compared the flag on every constant without thinking, a -dg session with isOgg true would match no plan at all. So getApplicablePlans counts OGG as present only when the target is a sharded database, and the dg and shardoption constants carry false for it.

Rolling has the same shape. The present code reads that option only for a sharded database, and the dg and shardoption plans ignore it. I keep the read behind the target test, so a non-sharded session still does not look the option up, and the two single plans are marked as not rolling. A null or unrecognised value still parses to false and leads to the nonrolling plan.

Take a sharded session with isOgg true and rolling "TRUE". Today updateOptions goes through the sharded branch, the OGG branch and the rolling branch, and writes sdb-ogg-rolling. With the new lines the target is SHARDED_DATABASE, the applicable plans are sdb-ogg-nonrolling and sdb-ogg-rolling, isRolling is true, and only the second matches, so the same name is written. getPatchPlans gives those two names in that order both before and after.

Now take -dg with the name "east", isOgg true and rolling "true". Today the sharded test fails, the dg test succeeds, and the plan is dg. Under the new lines the target is DATA_GUARD, OGG counts as absent, the only applicable plan is dg, and isRolling is false because the target is not sharded. The dg constant is also false for rolling, so dg is written. This is the case a careless rewrite would lose, which makes it the more telling example.

Order matters as well, because getPatchPlans returns a LinkedHashSet and a caller may show the plans as they come. Filtering values() gives declaration order, and each nonrolling constant is declared before its rolling partner, which matches today's insertion order. I say so in the comment on the constants, since reordering them now has a visible effect. With no target the loop in updateOptions has nothing to go over, so patch.plan keeps whatever it held, as before.

The summary id in initialize becomes a test on the target: sharded gives sdb_patching, any other real target gives shard_patching, and NONE keeps the last branch. The old condition accepts any non-empty name among the three, which is exactly when a non-sharded target is not NONE. For callers, DBProductSupport creates this class for a sharded run, calls initialize and updateOptions, and passes getPatchPlans through; all of those signatures stay, and the new pieces are private or sit inside the nested enum.

A test should fix the whole table: every combination of target, OGG and rolling, with the expected plan, listing and product types. It should check that the plan updateOptions writes is always among those getPatchPlans returns, that -sdb wins when a dg name is also given, that OGG and rolling do not disturb a dg or shard session, and that a custom plan is left alone. The comments that describe the chains as mirrors of each other have to change too, including the one on isShardedDatabase.

@@ -64,9 +64,9 @@
 
     private static final Logger _log = Logger.getLogger(SDBProductSupport.class.getName());
     /**
-     * Set from the -sdb option in initialize. In every branch that picks product types, plans,
-     * summary id or temp directory, this flag is tested first and wins over the dg, shard group
-     * and shard space names.
+     * Set from the -sdb option in initialize. It wins over the dg, shard group and shard space
+     * names: getPatchTarget tests it first, and setProperties picks the temp directory from it
+     * alone.
      */
     private Boolean isShardedDatabase = false;
     /**
@@ -91,6 +91,14 @@
      * session.
      */
     private ProductSupportHelper produtHelper = new ProductSupportHelper();
+
+    /**
+     * What a session patches. Product types, patch plans and the summary id follow from it.
+     */
+    private enum PatchTarget {
+        SHARDED_DATABASE, DATA_GUARD, SHARD_OPTION, NONE
+    }
+
     /**
      * SDB Patch plans.
      */
@@ -98,20 +106,35 @@
         /**
          * Each constant pairs the plan name, which is listed by getPatchPlans and written to the
          * patch.plan option, with a key that getPatchPlanDescription looks up in the opatchauto
-         * resource bundle.
+         * resource bundle. The other values are the target the plan serves, whether it is for OGG
+         * and whether it is rolling. getPatchPlans lists the plans in declaration order.
          */
-        PATCH_PLAN_SDB_DG_NONROLLING("sdb-dg-nonrolling", "opatchauto.plan.sdb-nonrolling.desc"),
-        PATCH_PLAN_SDB_DG_ROLLING("sdb-dg-rolling", "opatchauto.plan.sdb-rolling.desc"),
-        PATCH_PLAN_DG_DEFAULT("dg", "opatchauto.plan.dg.desc"),
-        PATCH_PLAN_SDB_OGG_NONROLLING("sdb-ogg-nonrolling", "opatchauto.plan.sdb-ogg-nonrolling.desc"),
-        PATCH_PLAN_SDB_OGG_ROLLING("sdb-ogg-rolling", "opatchauto.plan.sdb-ogg-rolling.desc"),
-        PATCH_PLAN_SHARDOPTION_DEFAULT("shardoption", "opatchauto.plan.shardoption.desc");
+        PATCH_PLAN_SDB_DG_NONROLLING("sdb-dg-nonrolling", "opatchauto.plan.sdb-nonrolling.desc", PatchTarget.SHARDED_DATABASE, false, false),
+        PATCH_PLAN_SDB_DG_ROLLING("sdb-dg-rolling", "opatchauto.plan.sdb-rolling.desc", PatchTarget.SHARDED_DATABASE, false, true),
+        PATCH_PLAN_DG_DEFAULT("dg", "opatchauto.plan.dg.desc", PatchTarget.DATA_GUARD, false, false),
+        PATCH_PLAN_SDB_OGG_NONROLLING("sdb-ogg-nonrolling", "opatchauto.plan.sdb-ogg-nonrolling.desc", PatchTarget.SHARDED_DATABASE, true, false),
+        PATCH_PLAN_SDB_OGG_ROLLING("sdb-ogg-rolling", "opatchauto.plan.sdb-ogg-rolling.desc", PatchTarget.SHARDED_DATABASE, true, true),
+        PATCH_PLAN_SHARDOPTION_DEFAULT("shardoption", "opatchauto.plan.shardoption.desc", PatchTarget.SHARD_OPTION, false, false);
         private String patchPlan;
         private String desc;
-
-        SDBPatchPlan(String type, String desc) {
+        private PatchTarget target;
+        private boolean ogg;
+        private boolean rolling;
+
+        SDBPatchPlan(String type, String desc, PatchTarget target, boolean ogg, boolean rolling) {
             this.patchPlan = type;
             this.desc = desc;
+            this.target = target;
+            this.ogg = ogg;
+            this.rolling = rolling;
+        }
+
+        boolean appliesTo(PatchTarget patchTarget, boolean oggPresent) {
+            return this.target == patchTarget && this.ogg == oggPresent;
+        }
+
+        boolean isRolling() {
+            return this.rolling;
         }
 
         public String getValue() {
@@ -125,24 +148,29 @@
     }
 
     /**
-     * The branches mirror getPatchPlans: a sharded database loads four types, a -dg target loads
+     * The cases follow getPatchTarget: a sharded database loads four types, a -dg target loads
      * primary and standby, and a shard group or space loads one database type. With no target the
      * returned set is empty. The LinkedHashSet keeps the types in insertion order.
      */
     @Override
     protected Set<ProductType> loadProductTypes() {
         Set<ProductType> productTypes = new LinkedHashSet<ProductType>();
-        if (isShardedDatabase) {
+        switch (getPatchTarget()) {
+        case SHARDED_DATABASE:
             productTypes.add(new PrimaryProductType());
             productTypes.add(new GISDBProductType());
             productTypes.add(new SIHASDBProductType());
             productTypes.add(new OGGDatabaseProductType());
-        } else if (!StringUtil.isNullOrEmpty(dataGuardNames)) {
+            break;
+        case DATA_GUARD:
             productTypes.add(new PrimaryProductType());
             productTypes.add(new StandbyProductType());
-        } else if ((!StringUtil.isNullOrEmpty(shardGroupNames))
-                || (!StringUtil.isNullOrEmpty(shardSpaceNames))) {
+            break;
+        case SHARD_OPTION:
             productTypes.add(new DatabaseProductType());
+            break;
+        default:
+            break;
         }
 
         if (_log.isLoggable(Level.INFO)) {
@@ -347,35 +375,19 @@
             }
         }
         OPatchAutoOption plan = options.getOption("patch.plan");
-        // A custom plan chosen by the user is left alone. Otherwise the plan is picked by the same
-        // precedence as loadProductTypes: sdb, then dg, then shard group or space.
+        // A custom plan chosen by the user is left alone. Otherwise the plan is picked from the
+        // same applicable plans that getPatchPlans lists.
         if (!DBPatchingHelper.isCustomPlan(options)) {
-            if (isShardedDatabase) {
-                OPatchAutoOption rolling = options.getOption(DBProductParameterConstants.ROLLING_MODE_KEY.getValue());
-                // parseBoolean yields true only for the text "true" in any letter case, so a null
-                // or other rolling value picks the nonrolling plan. Example: sharded, OGG present,
-                // rolling "TRUE" sets the plan to sdb-ogg-rolling.
-                boolean isRolling = Boolean.parseBoolean(rolling.getValue());
-                if (isOgg) {
-                    if (isRolling) {
-                        plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_OGG_ROLLING.getValue());
-                    } else {
-                        plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_OGG_NONROLLING.getValue());
-                    }
-                } else {
-                    if (isRolling) {
-                        plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_DG_ROLLING.getValue());
-                    } else {
-                        plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_DG_NONROLLING.getValue());
-                    }
-                }
-
-            } else if (!StringUtil.isNullOrEmpty(dataGuardNames)) {
-                plan.setValue(SDBPatchPlan.PATCH_PLAN_DG_DEFAULT.getValue());
-
-            } else if ((!StringUtil.isNullOrEmpty(shardGroupNames))
-                    || (!StringUtil.isNullOrEmpty(shardSpaceNames))) {
-                plan.setValue(SDBPatchPlan.PATCH_PLAN_SHARDOPTION_DEFAULT.getValue());
+            // Only a sharded database has rolling plans, so the option is read for it alone.
+            // parseBoolean yields true only for the text "true" in any letter case, so a null
+            // or other rolling value picks the nonrolling plan. Example: sharded, OGG present,
+            // rolling "TRUE" sets the plan to sdb-ogg-rolling.
+            boolean isRolling = getPatchTarget() == PatchTarget.SHARDED_DATABASE && Boolean.parseBoolean(
+                    options.getOption(DBProductParameterConstants.ROLLING_MODE_KEY.getValue()).getValue());
+            for (SDBPatchPlan candidate : getApplicablePlans()) {
+                if (candidate.isRolling() == isRolling) {
+                    plan.setValue(candidate.getValue());
+                }
             }
         }
     }
@@ -441,10 +453,10 @@
                 // and initialize otherwise.
                 if (_summaryCreator == null) {
                     _summaryCreator = new DBPatchingSummaryCreator();
-                    if (isShardedDatabase) {
+                    PatchTarget target = getPatchTarget();
+                    if (target == PatchTarget.SHARDED_DATABASE) {
                         _summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.sdb_patching);
-                    } else if ((!StringUtil.isNullOrEmpty(dataGuardNames)) || (!StringUtil.isNullOrEmpty(shardGroupNames))
-                            || !(StringUtil.isNullOrEmpty(shardSpaceNames))) {
+                    } else if (target != PatchTarget.NONE) {
                         _summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.shard_patching);
                     } else {
                         _summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.initialize);
@@ -499,23 +511,42 @@
     public Set<String> getPatchPlans() {
 
         Set<String> patchPlans = new LinkedHashSet<String>();
+        for (SDBPatchPlan plan : getApplicablePlans()) {
+            patchPlans.add(plan.getValue());
+        }
+        return patchPlans;
+    }
+
+    /**
+     * The one place that ranks the target options: sdb, then dg, then shard group or space. It is
+     * worked out on each call, so it always reflects the current fields.
+     */
+    private PatchTarget getPatchTarget() {
         if (isShardedDatabase) {
-            if (isOgg) {
-            patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_OGG_NONROLLING.getValue());
-            patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_OGG_ROLLING.getValue());
-            } else {
-                patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_DG_NONROLLING.getValue());
-                patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_DG_ROLLING.getValue());
-            }
-
+            return PatchTarget.SHARDED_DATABASE;
         } else if (!StringUtil.isNullOrEmpty(dataGuardNames)) {
-            patchPlans.add(SDBPatchPlan.PATCH_PLAN_DG_DEFAULT.getValue());
-
+            return PatchTarget.DATA_GUARD;
         } else if ((!StringUtil.isNullOrEmpty(shardGroupNames))
                 || (!StringUtil.isNullOrEmpty(shardSpaceNames))) {
-            patchPlans.add(SDBPatchPlan.PATCH_PLAN_SHARDOPTION_DEFAULT.getValue());
-        }
-        return patchPlans;
+            return PatchTarget.SHARD_OPTION;
+        }
+        return PatchTarget.NONE;
+    }
+
+    /**
+     * Plans that fit the current target, in declaration order. OGG may be detected for any target,
+     * but only the sharded database plans depend on it, so it is ignored for the others.
+     */
+    private List<SDBPatchPlan> getApplicablePlans() {
+        PatchTarget target = getPatchTarget();
+        boolean oggPresent = target == PatchTarget.SHARDED_DATABASE && isOgg;
+        List<SDBPatchPlan> plans = new ArrayList<SDBPatchPlan>();
+        for (SDBPatchPlan plan : SDBPatchPlan.values()) {
+            if (plan.appliesTo(target, oggPresent)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     /**
